The click listener of the defrayal edit dialog repeats itself in several places and is harder to follow than it needs to be. Template selection picks the same title in both branches of its type check. The action that adds users to the dialog is written once as a local callback for single users and again inline for groups. The OK branch splits its form check away from the method that saves. The date picker reads the due-date calendar over and over. I want the listener tidied so each of these concerns is stated once. Every button must behave exactly as it does today.

The listener picks its action by comparing the clicked view with the dialog's public view fields. Each branch except Cancel hands off to a small private method. The branches themselves are fine. The methods behind them have picked up repetition that makes the intent harder to see than the behaviour justifies.

The most obvious case is clickSelectTemplate. It declares data and titleResId up front and then fills both in an if/else on mParent.mDefrayalType. The only real difference between the branches is which manager call supplies the list, getPenalties() or getRewards(). titleResId is set to R.string.choose_template in both arms, and the comment even has to explain that "both use the same title". The title is a constant, so it can be passed straight to Messages.ShowSelectionDialog. The type decision can move into a small private method that returns the list. That method returns getPenalties() for EDefrayals.PENALTIES and getRewards() otherwise, so the comment about the title goes away because there is nothing left to explain. Both manager calls were assignable to a List<DefrayalTemplate> variable, so returning them as that type compiles the same way.

The second case is adding users. clickAddUser builds a local IParamAction<List<User>> whose Do calls mParent.addUsers. clickAddGroup builds a different anonymous action whose loop calls mParent.addUsers once per chosen group. The idea "take these users and put them into the dialog" therefore exists in two shapes. I want it to exist once, as a final field holding that action. clickAddUser passes the field directly to Messages.ShowMultiSelectionDialog. The group callback calls the field's Do once per group with DefaultApplication.GetUsersManager().getUsers(u). getUsers(null) already feeds a dialog whose callback takes List<User>, so getUsers(u) probably returns the same list type. The existing call to addUsers with that result supports this. The group callback still has to exist, because it receives groups and not users. Only the user-adding part is shared.

I considered whether the field initializer may refer to mParent before the constructor has assigned it. It may. The anonymous class only reads mParent when Do runs, and that happens long after construction. mParent is looked up through the outer instance at that point. Declaring the action as a field rather than building it in the constructor keeps the constructor as it is, and that constructor is what the dialog calls with new DefrayalEdit_ClickListener(this).

I deliberately do not change the group behaviour itself. The comment in clickAddGroup notes that a user who belongs to two chosen groups reaches addUsers twice. Gathering all users into one list first would change how often addUsers is called and what it receives. Whether addUsers removes duplicates is probably handled in the dialog, and that still has to be checked. Either way, that is a behavioural question and not a simplification. The loop stays, with the same per-group call order, and the comment stays true because each Do still ends in one addUsers call per group.

The third case is the OK branch. onClick currently nests the mParent.checkForm() test inside the dispatch and only then calls clickOk. clickOk's own doc comment just says it creates or saves. The guard belongs with the action it guards. I move the check to the top of clickOk as an early return and let onClick call clickOk unconditionally for mOk. checkForm is still called exactly once per OK click, before the null test on mParent.mObject. When it returns false, nothing else happens and the dialog stays open, as before. The comment that stated this in onClick moves into clickOk's doc comment, so it stays accurate.

The fourth case is the date picker. onDatePickerClick reads mParent.mDueDate three times to seed the picker. Inside the callback it calls mParent.mDueDate.set three times, once per field, and then formats the label from mParent.mDueDate again. For the seed values I take a local Calendar reference at click time. That is exactly when the three gets happen today, so nothing changes there.

For the callback I am careful not to capture that local. Today the callback reads mParent.mDueDate when the date is set. If the dialog ever swaps in a different Calendar while the picker is open, for example when a template is loaded, capturing the old reference would write into a stale object. So the callback delegates to a private method that goes back to mParent.mDueDate at call time. That method also updates mDefrayalDateDue, so the setting of the date and the refreshing of its label sit together under one name.

Inside that method the three single-field sets become one call, Calendar.set(year, month, date). That overload sets YEAR, MONTH and DATE. DATE is the same field as DAY_OF_MONTH, and hours, minutes and seconds are untouched. Calendar only recomputes when it is read, so setting the three fields in one call or in three calls in a row leaves the same state for getTimeInMillis. The comment that the time of day is kept stays true and moves along with the code. The comment about the zero-based month stays where the picker is created, and it still holds, because monthOfYear is passed through unchanged.

As an example, suppose mDueDate holds 15 March 2024 at 18:30. The picker opens on year 2024, month 2 and day 15, both now and afterwards. If the user picks 31 January 2024, the picker reports year 2024, monthOfYear 0 and dayOfMonth 31. The current code sets YEAR to 2024, MONTH to 0 and DAY_OF_MONTH to 31 in turn. The new method sets the same three fields in one call. Either way mDueDate becomes 31 January 2024 at 18:30, and the label shows it in the device's locale date format.

A second case worth a thought is an invalid-looking intermediate state. Suppose the due date is 31 January and the user picks 15 February. Setting MONTH to 1 while the day is still 31 does not overflow, because no field is computed until the next get. The current code therefore never produces 2 or 3 March by accident, and neither does the new code, since both end with day 15 before the read.

The template example is simpler. With mDefrayalType equal to EDefrayals.PENALTIES, both versions show getPenalties() under R.string.choose_template. With any other type, both show getRewards() under the same title. The callback still calls mParent.loadTemplate with the chosen template.

Nothing outside the listener needs to change. Its only public surface is the constructor and onClick, and both keep their signatures. Every new member is private. No imports are needed, because Calendar, List, User, IParamAction and the rest are already imported. The "DueDate" fragment tag and the string resources stay as they are.

A test should pin down the behaviour this tidy-up must not disturb. An OK click with a failing form check must call neither onlineCreateNewDefrayal nor onlineEditDefrayal. A passing check must pick between the two on mObject being null. Choosing two groups must still call addUsers once per group, in selection order. Setting a date must keep the time of day and write the formatted date into the due-date label. Template selection must offer penalties only for the penalties type.

@@ -31,6 +31,16 @@
 	 */
 	private DefrayalEditDialog mParent;
 	
+	/**
+	 * Adds the chosen users to the dialog; shared by the user and the group selection.
+	 */
+	private final IParamAction<List<User>> mAddUsersAction = new IParamAction<List<User>>() {
+		@Override
+		public void Do(List<User> _t) {
+			mParent.addUsers(_t);
+		}
+	};
+	
 	public DefrayalEdit_ClickListener(DefrayalEditDialog _parent){
 		mParent = _parent;
 	}
@@ -51,10 +61,7 @@
 			clickAddUser();
 		}
 		else if(_src == mParent.mOk){
-			// When the form check fails, the dialog stays open and nothing else happens here.
-			if(mParent.checkForm()){
-				clickOk();
-			}
+			clickOk();
 		}
 		else if(_src == mParent.mCancel){
 			mParent.dismiss();
@@ -67,20 +74,7 @@
 	 * This method will update the defrayal form with the new values
 	 */
 	private void clickSelectTemplate(){
-		List<DefrayalTemplate> data = null;
-		int titleResId;
-		
-		// The penalties type offers penalty templates; every other type offers rewards. Both use
-		// the same title.
-		if(mParent.mDefrayalType == EDefrayals.PENALTIES){
-			data = DefaultApplication.GetDefrayalTemplatesManager().getPenalties();
-			titleResId = R.string.choose_template;
-		}
-		else{
-			data = DefaultApplication.GetDefrayalTemplatesManager().getRewards();
-			titleResId = R.string.choose_template;
-		}
-		Messages.ShowSelectionDialog(data, titleResId, mParent.getContext(), new IParamAction<DefrayalTemplate>() {
+		Messages.ShowSelectionDialog(getTemplatesForType(), R.string.choose_template, mParent.getContext(), new IParamAction<DefrayalTemplate>() {
 			
 			@Override
 			public void Do(DefrayalTemplate _t) {
@@ -90,9 +84,24 @@
 	}
 	
 	/**
-	 * Creates a new defrayal or saves the edited one online
+	 * Returns the templates offered for the dialog's defrayal type: penalty templates for the
+	 * penalties type, reward templates for every other type.
+	 */
+	private List<DefrayalTemplate> getTemplatesForType(){
+		if(mParent.mDefrayalType == EDefrayals.PENALTIES){
+			return DefaultApplication.GetDefrayalTemplatesManager().getPenalties();
+		}
+		return DefaultApplication.GetDefrayalTemplatesManager().getRewards();
+	}
+	
+	/**
+	 * Creates a new defrayal or saves the edited one online, but only if the dialog's form check
+	 * passes. When the check fails, the dialog stays open and nothing else happens.
 	 */
 	private void clickOk(){
+		if(!mParent.checkForm()){
+			return;
+		}
 		// A null mObject means the dialog was opened to create a new defrayal.
 		if(mParent.mObject == null){ // Create new Defrayal
 			mParent.onlineCreateNewDefrayal();
@@ -106,15 +115,9 @@
 	 * Lets the user pick users to add to the defrayal
 	 */
 	private void clickAddUser(){
-		IParamAction<List<User>> userCallback = new IParamAction<List<User>>() {
-			@Override
-			public void Do(List<User> _t) {
-				mParent.addUsers(_t);
-			}
-		};
 		// Offers the list from getUsers(null); clickAddGroup instead passes each chosen group to
-		// the same method.
-		Messages.ShowMultiSelectionDialog(DefaultApplication.GetUsersManager().getUsers(null), R.string.add_user, mParent.getContext(),userCallback);
+		// the same method and hands every result to the same action.
+		Messages.ShowMultiSelectionDialog(DefaultApplication.GetUsersManager().getUsers(null), R.string.add_user, mParent.getContext(), mAddUsersAction);
 	}
 	
 	private void clickAddGroup(){
@@ -125,7 +128,7 @@
 				// Calls addUsers once per chosen group, so a user in two chosen groups is passed
 				// to addUsers twice.
 				for(UsersGroup u : _t){
-					mParent.addUsers(DefaultApplication.GetUsersManager().getUsers(u));
+					mAddUsersAction.Do(DefaultApplication.GetUsersManager().getUsers(u));
 				}
 			}
 		});
@@ -133,19 +136,25 @@
 	private void onDatePickerClick(){
 		// The picker opens on the current due date. Its month is zero-based like Calendar.MONTH,
 		// so the value passes through unchanged both ways.
+		Calendar due = mParent.mDueDate;
 		DatePickerDialog d = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-				// Only year, month and day change; the time of day in mDueDate is kept.
-				mParent.mDueDate.set(Calendar.YEAR, year);
-				mParent.mDueDate.set(Calendar.MONTH, monthOfYear);
-				mParent.mDueDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				// The label uses the device's locale date format.
-				mParent.mDefrayalDateDue.setText(DateFormat.getDateFormat(mParent.getContext()).format(mParent.mDueDate.getTimeInMillis()));
+				setDueDate(year, monthOfYear, dayOfMonth);
 			}
-		}, mParent.mDueDate.get(Calendar.YEAR), mParent.mDueDate.get(Calendar.MONTH), mParent.mDueDate.get(Calendar.DAY_OF_MONTH));
+		}, due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
 		// Shown through the dialog's fragment manager under the tag "DueDate".
 		d.show(mParent.mFragMan, "DueDate");
 	}
+	
+	/**
+	 * Moves the dialog's due date to the picked day and refreshes its label.
+	 */
+	private void setDueDate(int _year, int _month, int _day){
+		// Only year, month and day change; the time of day in mDueDate is kept.
+		mParent.mDueDate.set(_year, _month, _day);
+		// The label uses the device's locale date format.
+		mParent.mDefrayalDateDue.setText(DateFormat.getDateFormat(mParent.getContext()).format(mParent.mDueDate.getTimeInMillis()));
+	}
 }
